AfterVersion callbacks handed to DatabaseSchema are silently ignored when an old database is upgraded, so data fixes tied to a schema version never happen. Each callback should run once its version's step is done and before the next step, in the upgrades that cover it.

The constructor accepts AfterVersion callbacks and migrate reads state, but it copies that array to length 0. The callbacks.length check can therefore never be true, pending stays empty, and the iterator has nothing in it, so every upgrade goes straight into the versioned steps. A caller who registers a callback gets no error and no effect. The branch after the return is no help either: it would only end in throwClassCast.

A callback has to run between two steps, because it may need a table as it stands at that version. Filling pending properly and running everything after the last step would be simpler, but a callback for version 6 would then find LibraryItemEntity already dropped and recreated by the step for 7. The step conditions already accept any range, so I can let migrate treat a span of at most one version as the basic case and walk a longer span one version at a time by calling itself. In the basic case the steps run first, then each callback whose getAfterVersion() equals oldVersion gets the driver. The step blocks keep their place, and no sorting is needed, since the walk is ascending and callbacks for the same version run in the order given.

Take an upgrade from 5 to 8 with one callback for version 6. At present the array is cut to nothing, the steps run in one pass and the callback is never invoked. With the new lines the calls are 5 to 6, 6 to 7 and 7 to 8, and the callback runs at the end of the second, before LibraryItemEntity is dropped. A callback for 8 stays idle in that upgrade, because no span starts at 8. Equal versions still do nothing, and so does a newVersion below oldVersion.

The tests build DatabaseSchema with no callbacks, so for them only the splitting is new, and the same steps run in the same order. SwitchingProvider2 passes its own migrations, and anything in there starts to take effect, which has to be checked. An exception from a callback now leaves migrate, and the open helper probably rolls the upgrade back. A test should pin the timing with callbacks for 6 and 7 given in reverse order, two callbacks for one version, and one outside the range that must not run. ArrayList, Arrays and Iterator lose their only use in migrate, so their imports go as well.

@@ -10,9 +10,6 @@
 package unnamed;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import kotlin.Unit;
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver;
 import app.cash.sqldelight.db.AfterVersion;
@@ -87,15 +84,8 @@
    */
   public void migrate(SupportSQLiteDatabase connection, int oldVersion, int newVersion) {
     AndroidSqliteDriver database = new AndroidSqliteDriver(connection, 1);
-    AfterVersion[] callbacks = (AfterVersion[]) Arrays.copyOf((AfterVersion[]) this.state, 0);
-    ArrayList pending = new ArrayList();
-    if (callbacks.length > 0) {
-      AfterVersion callback = callbacks[0];
-      throw null;
-    }
-    Iterator it = wk0.sortedWith(pending, new TaggedComparator((byte) 26)).iterator();
-    // With no pending after-version callbacks, the versioned steps run directly.
-    if (!it.hasNext()) {
+    // A span of at most one version runs directly; a longer one is split up at the end.
+    if (newVersion - oldVersion <= 1) {
       // When the versions are equal, no step runs.
       if (oldVersion < newVersion) {
         if (oldVersion <= 1 && newVersion > 1) {
@@ -151,12 +141,20 @@
           database.execute(null, "DROP TABLE LibraryItemEntity", 0, null);
           database.execute(null, "CREATE TABLE LibraryItemEntity (\n  id TEXT PRIMARY KEY NOT NULL,\n  libraryId TEXT NOT NULL,\n  author TEXT NOT NULL DEFAULT '',\n  authorFirstLast TEXT NOT NULL DEFAULT '',\n  authorLastFirst TEXT NOT NULL DEFAULT '',\n  title TEXT NOT NULL DEFAULT '',\n  description TEXT NOT NULL DEFAULT '',\n  cover TEXT NOT NULL DEFAULT '',\n  updatedAt INTEGER NOT NULL DEFAULT 0,\n  rssFeed TEXT,\n  isBook INTEGER NOT NULL DEFAULT 1,\n  inoId TEXT NOT NULL DEFAULT '',\n  duration REAL NOT NULL DEFAULT 0,\n  addedAt INTEGER NOT NULL\n)", 0, null);
         }
+        // The step for oldVersion is done, so the callbacks registered for it run now.
+        for (AfterVersion callback : (AfterVersion[]) this.state) {
+          if (callback.getAfterVersion() == oldVersion) {
+            callback.getBlock().invoke(database);
+          }
+        }
         Unit.INSTANCE.getClass();
       }
       Unit.INSTANCE.getClass();
       return;
     }
-    it.next().getClass();
-    KindDispatcher.throwClassCast();
+    // Going one version at a time lets each callback run before the next step changes the tables.
+    for (int version = oldVersion; version < newVersion; version++) {
+      migrate(connection, version, version + 1);
+    }
   }
 }
